Card views keep the black look after they switch to another cover. bindCover gives covers 1 and 5 black text, a black tip icon and a black tint, but for any other cover it leaves the views as they are. A text and icon pair that showed cover 1 and is then bound to cover 2 therefore stays black, which may be hard to read on that background. Binding any other cover should give the views back the text color, icon and tint they had before. Anything the caller has set in the meantime must be kept, and covers 1 and 5 must look as they do today.

bindCover only ever styles in one direction. When coverRes is COVER_TYPE_1 or COVER_TYPE_5 and the image view has a context, it sets the text color to black, swaps the image for icon_loc_tip_black and puts a black tint on the image view. For every other id it does nothing, and its comment says so: the views are left untouched. That is right for a freshly inflated pair of views, but wrong for a pair that bindCover has already blackened, because nothing in the method takes the black styling back.

Take a text view with white text and an image view holding some icon with no tint. Binding COVER_TYPE_1 makes the text black and shows the black icon with a black tint. Binding COVER_TYPE_2 to the same two views then skips the whole block, so the text, icon and tint all stay black on a cover that was never meant to have them. With the new lines, the second call first puts back the white text, the first icon and the null tint, then skips the black block because COVER_TYPE_2 is not one of the two black covers. The views end up as they were before COVER_TYPE_1 was bound.

The obvious alternative is an else branch that sets white text and a light icon. I don't want that, because nothing in this method says what the normal look is. The text color and the icon come from the layout or from the caller, and they may differ from one screen to another. A hard-coded white would also restyle views that were never blackened, which today keep exactly what they have. Remembering what was replaced avoids both problems, since only views that went through the black block have anything to give back.

So just before the black block changes the views, I read the text colors, the drawable and the image tint, and I store them per view together with the black values. The black values are read back from the views after they are set, not taken from the arguments, because the image view may apply a tint to a mutated drawable. What the view reports is the safest thing to compare against later. I take the text colors as a ColorStateList rather than a single int, so a text color with separate pressed or disabled states comes back whole.

The restore has to respect callers that already work around the problem. A caller may set its own text color or icon before it binds the next cover, and that newer value must win over the saved one. So each property goes back only if the view still holds the very object that bindCover put there, checked by identity. The icon and the tint are checked separately: if a caller has replaced the drawable but left the black tint in place, the caller's drawable stays and only the tint is reverted. The one case I can't tell apart is a caller setting the same black text color or tint itself, because the platform can hand out the same ColorStateList for equal colors.

Running the restore at the start of every bindCover call, and not only for the other covers, also settles repeated binding. If COVER_TYPE_1 is bound twice, or COVER_TYPE_5 follows COVER_TYPE_1, saving the current look on the second call would record black as the original, and the real look would be lost. Restoring first means the values saved on the second call are the real ones again. The views do change twice within one call, but that should happen before the next frame is drawn, so the user sees only the final black look.

The saved values need somewhere to live. At initialisation a single CoverStyleProvider is passed to CardCoverDelegate.setCardCoverManager, so this object probably lives as long as the process and must not hold on to views from closed screens. I use WeakHashMap with the views as keys, one map for text views and one for image views, so the two don't have to arrive in the same pairing each time. The values hold only colors and drawables. A drawable refers to its view through a weak callback, so the entries should not keep their own keys alive. The maps have no locking, which is fine because bindCover changes views and so belongs on the main thread.

One limit remains in how ImageView handles tints. Once a tint has been set on the view, setting it back to null also passes null to the drawable. If the original icon is a vector with a tint declared in its own XML, that inner tint would be cleared. I don't know whether any layout uses such an icon, so the tip icons still have to be checked for it. Skipping the tint restore would be worse, because every icon would then stay black.

A black cover on a view without a context also changes slightly. The black block is still skipped, but any earlier black styling is now taken back first, so the comment in bindCover has to describe the views as they are after the restore. The file header should mention it too, since it currently describes only the black styling.

Tests should bind COVER_TYPE_1 and then COVER_TYPE_2 to one pair of views and expect the first text colors, drawable and tint. They should repeat that with COVER_TYPE_1, COVER_TYPE_5 and then COVER_TYPE_2, which fails if black is ever saved as the original. A third case sets a new text color and drawable between two binds and expects both to survive. A last one binds COVER_TYPE_2 to fresh views and expects no change at all.

@@ -1,13 +1,15 @@
 /*
  * Supplies card cover styles to the access-card UI. It provides a list of selectable cover ids
  * (six CardStyle types followed by six local ids), a mapping from an id to a drawable resource,
- * and black text and icon styling for two of the local covers. getCoverColor just delegates to
+ * and black text and icon styling for two of the local covers, which is taken back when the same
+ * views are bound to any other cover. getCoverColor just delegates to
  * getDrawableForCoverType. That method resolves the six local ids to this module's new1 to new6
  * drawables and sends every other id to CardStyle.getCardBackground.
  */
 package com.cyvonia.nfccard.mgr
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import accesscard.ux.CardCoverManager
@@ -15,8 +17,24 @@
 import androidx.core.widget.ImageViewCompat
 import com.oplus.access_card.R
 import com.oplus.accesscard.nfc_card.utils.CardStyle
+import java.util.WeakHashMap
 
 class CoverStyleProvider : CardCoverManager {
+
+    /** The text colors that bindCover replaced on a view, and the black ones it set instead. */
+    private class ReplacedText(val originalColors: ColorStateList, val blackColors: ColorStateList)
+
+    /** The icon and tint that bindCover replaced on a view, and the black ones it set instead. */
+    private class ReplacedIcon(
+        val originalIcon: Drawable?,
+        val originalTint: ColorStateList?,
+        val blackIcon: Drawable?,
+        val blackTint: ColorStateList?
+    )
+
+    // This provider can outlive the screens it styles, so the views are only held weakly.
+    private val replacedTexts = WeakHashMap<TextView, ReplacedText>()
+    private val replacedIcons = WeakHashMap<ImageView, ReplacedIcon>()
 
     /**
      * Declaring the local ids in the companion of an interface that extends CardStyle.CardTypeV2
@@ -74,15 +92,44 @@
         }
     }
 
+    /**
+     * Gives the views back what bindCover replaced on them for a black cover. A value that was set
+     * on a view after that is newer than the saved one, so it is kept.
+     */
+    private fun restoreViews(tv: TextView, iv: ImageView) {
+        replacedTexts.remove(tv)?.let { replaced ->
+            if (tv.textColors === replaced.blackColors) {
+                tv.setTextColor(replaced.originalColors)
+            }
+        }
+        replacedIcons.remove(iv)?.let { replaced ->
+            if (iv.drawable === replaced.blackIcon) {
+                iv.setImageDrawable(replaced.originalIcon)
+            }
+            if (ImageViewCompat.getImageTintList(iv) === replaced.blackTint) {
+                ImageViewCompat.setImageTintList(iv, replaced.originalTint)
+            }
+        }
+    }
+
     override fun bindCover(coverRes: Int, tv: TextView, iv: ImageView) {
+        // Restoring first also keeps black from being saved as the original look when one black
+        // cover follows another.
+        restoreViews(tv, iv)
         // Only covers 1 and 5 get black text, the black tip icon and a black tint; for any other
-        // id, or a view without a context, the views are left untouched.
+        // id, or a view without a context, the views stay as restoreViews left them.
         if (CoverTypeConstants.COVER_TYPE_1 == coverRes || CoverTypeConstants.COVER_TYPE_5 == coverRes) {
             val context = iv.context
             if (context != null) {
+                val originalColors = tv.textColors
+                val originalIcon = iv.drawable
+                val originalTint = ImageViewCompat.getImageTintList(iv)
                 tv.setTextColor(context.getColor(R.color.black))
                 iv.setImageDrawable(ContextCompat.getDrawable(context, com.cyvonia.nfccard.R.drawable.icon_loc_tip_black))
                 ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
+                // The black values are read back from the views, as restoreViews compares them by identity.
+                replacedTexts[tv] = ReplacedText(originalColors, tv.textColors)
+                replacedIcons[iv] = ReplacedIcon(originalIcon, originalTint, iv.drawable, ImageViewCompat.getImageTintList(iv))
             }
         }
     }
